Parcel handling in MyHistoryOrderInfo is hard to maintain. The null handling for each of the eight nullable numbers is written out by hand in both writeToParcel and createFromParcel. The reading side is also an unlabelled positional list, so nothing shows which field a read belongs to, and reordering same-typed constructor properties would silently swap their values. Please rewrite this so that the null rule for numbers is stated once per number type, and each value read is visibly tied to its field. The parcel layout, the JSON mapping and the public API must stay exactly as they are.

The parcel code in this class depends on two methods agreeing value by value. writeToParcel writes seventeen fields, and createFromParcel has to consume them in the same order with the same shapes. Nine of them are strings, which go straight through writeString and readString. The other eight are nullable numbers: id, userId, packId and teacherId as longs, and classNum, effectiveDay, protocolId and status as ints.

For each nullable number the writer repeats the same four-line block: if the value is present, write 1 and then the value, otherwise write 0. The reader repeats the mirror expression, which reads an int and then reads the value only if that int is not 0. So one rule is spelled out sixteen times, eight times on each side. The code is correct today, but nothing except careful reading keeps the sixteen copies in agreement.

The type checker covers only part of this. Passing a Long to writeInt does not compile, so mixing up widths is mostly caught. Forgetting the flag is not caught: a bare parcel.readLong() is a perfectly good argument for a nullable long. With such a slip, a null id, which is written as a single 0, would be read as a full long, and orderNo and everything after it would start from the wrong position.

The second weakness is the argument list in createFromParcel. It is purely positional, so the lines say readString, readString, readString with no hint of which is orderNo, amount or updateTime. To check the lockstep, a maintainer has to count down the list and compare it with both the constructor and the writer.

Positional reading also ties the parcel order to the constructor order. Suppose someone swaps amount and updateTime in the constructor for tidiness. The writer refers to properties by name, so it still writes amount first. With amount "99.00" and updateTime "2020-01-01", the second string read is "99.00", and it now lands in updateTime, while the date lands in amount. Both are strings, so this compiles and fails silently.

I therefore want two things: one definition of the null rule for each number type, and a reader that names its fields. For the first, I add private extension functions on Parcel, writeNullableLong with readNullableLong, and writeNullableInt with readNullableInt. Each writer sits directly beside its reader, so the two halves of the rule can be compared at a glance. For the second, createFromParcel passes every constructor argument by name.

Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the constructor declares them. That is exactly the property I need. The reads keep the sequence id, orderNo, amount, updateTime, classNum and so on down to desc, and that sequence becomes the parcel order regardless of the constructor. In the swap example above, amount = parcel.readString() still runs first and still receives "99.00".

The obvious shortcut would be Parcel.writeValue and readValue, which accept null directly. I reject it because writeValue puts its own type marker in front of the value, so the layout would differ from the present int flag followed by the value. Keeping the layout costs nothing here, and it means the rewrite can be judged purely as a restructuring. Generating the whole implementation with the Parcelize compiler plugin would remove even more code, but it depends on build configuration that I would have to check first, and it would also hand the layout over to the plugin.

I also considered a single generic helper that takes the read or write operation as a lambda. It would save one pair of functions, but each call would then have to pass the matching Parcel operation, which brings back a choice at every field. Two concrete pairs are simpler, and the compiler picks the wrong one out for me: readNullableInt returns Int?, which cannot be given to a Long? property.

Here is a concrete case. An order with id 42 and classNum null currently writes the int 1, the long 42, the three strings orderNo, amount and updateTime, and then the int 0 for classNum. Under the new code, writeNullableLong(42) writes the int 1 and the long 42, the strings are unchanged, and writeNullableInt(null) writes the int 0. On the reading side, readNullableLong sees 1 and returns 42, while readNullableInt sees 0, returns null and consumes nothing more, so the next read is type.

The case worth care is a number that is really zero. With status 0, the writer has to produce the flag 1 followed by the value 0, and the reader has to return 0 rather than null. The helpers test value != null and not the value itself, so this distinction survives, as it does now. Strings need no helper, because writeString already encodes null.

Two comments would become false and have to change with the code. The header says that both methods walk the fields in constructor order, but afterwards they only have to agree with each other. The comment in createFromParcel says that arguments are read positionally, which no longer holds. The comment that desc is written last and read last stays true and remains in place. One caution for the future is that, if a constructor parameter has a default, leaving it out of a named call compiles, so a new field still has to be added on both sides deliberately.

Nothing changes for users of the class. The repository's onSucceed callback receives a nullable MyHistoryOrderInfo, and the service declares a deferred response carrying it; both rely only on the type. The helpers are private to the file, so they add nothing to the API, and the Gson annotations are not involved.

A test should write an instance to a Parcel, reset the data position to 0, read it back and compare for equality. I would give every field a distinct value so that any swap shows up, then repeat with all fields null, and then with nulls alternating between the numbers. A zero status should come back as 0. To pin the layout itself, one test should read the raw parcel by hand: for a null id, the first readInt gives 0 and the following readString gives orderNo. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Holds one past order, filled from JSON by Gson under the serialized key names, and lets it pass
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay
- * in lockstep: both walk the fields in constructor order, strings written directly and each
- * nullable number as an int flag followed by the value only when present. Adding, removing or
- * reordering a field means changing both methods together, or every later read takes bytes meant
- * for another field.
+ * in lockstep: both walk the fields in the same order, strings written directly and each nullable
+ * number through the Parcel helpers at the end of this file. Adding, removing or reordering a
+ * field in one method means changing the other with it, or every later read takes bytes meant for
+ * another field.
  */
 package com.garnevan.nt.data.entities.user
 
@@ -55,27 +55,26 @@
 ): Parcelable {
     companion object CREATOR : Parcelable.Creator<MyHistoryOrderInfo> {
         override fun createFromParcel(parcel: Parcel): MyHistoryOrderInfo {
-            // Arguments are read positionally and left to right, and each flag read comes before
-            // its value. For example, a null id wrote only flag 0, so no long is consumed and the
-            // next read is orderNo's string.
+            // Named arguments are evaluated in the order written here, whatever order the
+            // constructor declares, so this list is the read order and must match writeToParcel.
             return MyHistoryOrderInfo(
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readLong() else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString()
+                id = parcel.readNullableLong(),
+                orderNo = parcel.readString(),
+                amount = parcel.readString(),
+                updateTime = parcel.readString(),
+                classNum = parcel.readNullableInt(),
+                type = parcel.readString(),
+                userId = parcel.readNullableLong(),
+                expiredTime = parcel.readString(),
+                effectiveDay = parcel.readNullableInt(),
+                packId = parcel.readNullableLong(),
+                payMothed = parcel.readString(),
+                protocolId = parcel.readNullableInt(),
+                teacherId = parcel.readNullableLong(),
+                createTime = parcel.readString(),
+                name = parcel.readString(),
+                status = parcel.readNullableInt(),
+                desc = parcel.readString()
             )
         }
 
@@ -91,65 +90,54 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag 1 and then the long; a null id writes just 0, matching the conditional
-        // read in createFromParcel.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        } else parcel.writeInt(0)
+        // The order of these writes is the order in which createFromParcel reads.
+        parcel.writeNullableLong(id)
 
         // writeString encodes null itself, so string fields need no separate flag.
         parcel.writeString(orderNo)
         parcel.writeString(amount)
         parcel.writeString(updateTime)
 
-        if (classNum != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(classNum)
-        } else parcel.writeInt(0)
-
+        parcel.writeNullableInt(classNum)
         parcel.writeString(type)
-
-        if (userId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(userId)
-        } else parcel.writeInt(0)
+        parcel.writeNullableLong(userId)
 
         parcel.writeString(expiredTime)
 
-        if (effectiveDay != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(effectiveDay)
-        } else parcel.writeInt(0)
-
-        if (packId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(packId)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(effectiveDay)
+        parcel.writeNullableLong(packId)
 
         parcel.writeString(payMothed)
 
-        if (protocolId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(protocolId)
-        } else parcel.writeInt(0)
-
-        if (teacherId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(teacherId)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(protocolId)
+        parcel.writeNullableLong(teacherId)
 
         parcel.writeString(createTime)
         parcel.writeString(name)
 
-        if (status != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        } else parcel.writeInt(0)
+        parcel.writeNullableInt(status)
 
         // desc is the last value written and must remain the last one read.
         parcel.writeString(desc)
     }
+}
 
+// A nullable number is stored as int flag 1 followed by the value, or as flag 0 alone for null.
+// Each writer and the reader below it must keep to that same layout.
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value != null) {
+        writeInt(1)
+        writeLong(value)
+    } else writeInt(0)
+}
 
+private fun Parcel.readNullableLong(): Long? = if (readInt() != 0) readLong() else null
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else writeInt(0)
 }
+
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
